After an evaluation is submitted, only the back button on the success screen refreshes the car-order and order-details pages. Leaving with the back key or the toolbar arrow also reports success to the caller, but it sends no refresh, so the pages underneath can still show the order as unevaluated. Every way out of this screen should send the same refreshes the back button sends, based on the type passed in. Leaving should also take effect only once. Today a quick second tap on either button repeats the broadcasts and the finish, and the see button opens the order detail twice.

This screen appears after an evaluation is submitted, and it can be left four ways: the back button (tv_back), the see button (tv_see), the toolbar arrow and the hardware back key. All four finish with RESULT_OK. Only the two buttons send page refresh broadcasts. The tv_back branch always refreshes PAGE_CAR_ORDER, and for any type other than 1 it also refreshes PAGE_ORDER_DETAILS. The arrow and the back key go through onBackPressed, which calls finishActivity(Activity.RESULT_OK) and then returns super.onBackPressed(). Nothing is broadcast on that path.

That gap is the real problem. SCOderEvaluateFragment starts this screen with startFragmentForResult and closes itself when the result comes back, so the user returns to whatever sits under the evaluate screen. If that is the car order page or the order details page, the user sees stale data after pressing the back key, while the same user gets a refreshed page after tapping "back". The back button and the back key mean the same thing here, and the pages underneath should not depend on which one was used.

The second weakness is that nothing stops a second exit. Tapping tv_see twice quickly runs the whole branch twice: two PAGE_CAR_ORDER_lIST broadcasts, two startFragment calls for SCCarOrderDetailFragment and two finishActivity calls. The arrow has a related oddity. It calls onBackPressed, which already finishes, and if that returns false it calls finishActivity(Activity.RESULT_OK) again. The tv_back branch also builds a Bundle with the type in its else branch and never uses it. That is leftover code that makes the branch look as though it passes data somewhere when it does not.

My plan is to move the tv_back behaviour into one private routine that sends the refreshes owed for the current type and finishes with RESULT_OK. The tv_back click, the back key and, through it, the arrow will all use it. A new boolean field records that the screen is closing. The routine returns at once when the field is already set, so whichever exit comes first decides the broadcasts and later ones do nothing. The see button sets the same field before it does anything, which makes a second tap a no-op.

I considered two other approaches. One is to have onBackPressed call onViewClicked with tvBack. That routes a key press through view-id dispatch and ties the back key to a bound view, which is awkward and obscures the intent. The other is to copy the two refreshPage calls and the type check into onBackPressed. That duplicates the rule that type 1 skips the order-details refresh, and the two copies would drift apart. A single routine keeps that rule in one place, and its comment can state it: the car-order page is always refreshed, and any type but 1, including 0 when no arguments came, also refreshes order details.

The see button keeps its own path because it sends a different broadcast, PAGE_CAR_ORDER_lIST, and may open the car order detail. I move the bundle building into a small helper so the click branch reads as "refresh, open the detail unless the type is 2, finish". The bundle keeps exactly the same keys and values: orderType from ORDER_TYPE_BUY, then orderNo, then type. The comment on ORDER_TYPE_BUY therefore stays true. The branch condition becomes type != 2 with the open call inside it, followed by one shared finishActivity. That is equivalent to the current if/else, where both branches finish and only the else opens the detail.

For the arrow I drop the fallback finishActivity call. onBackPressed now always goes through the closing routine, so a second finish could only be a repeat. The arrow still calls onBackPressed and still returns true, so it still reaches super.onBackPressed() exactly as before. I update the comment there so it no longer describes a fallback that is gone.

For the back key I keep the order that is there now: the closing work runs first, then super.onBackPressed() is returned. The Javadoc currently says the method finishes with RESULT_OK so every back path reports success. That stays true, and I extend it to say the refreshes are sent too and that nothing is sent again if the screen is already closing.

Here is one example. Suppose the screen is opened without arguments, so type is 0 and orderNo is null, and the user presses the back key. Today, onBackPressed finishes with RESULT_OK and no broadcast goes out. With the change, PAGE_CAR_ORDER and PAGE_ORDER_DETAILS are broadcast and then the screen finishes with RESULT_OK. That is the same thing a tv_back tap does today for type 0. With type 1 and the back key, today nothing is sent. After the change only PAGE_CAR_ORDER is sent, which again matches tv_back.

A second example is type 1 with orderNo "A1" and a double tap on tv_see. Today that gives two PAGE_CAR_ORDER_lIST broadcasts, two openings of the car order detail with orderType 1, orderNo "A1" and type 1, and two finishes. After the change the first tap produces one broadcast, one opening with those same values and one finish. The second tap finds the flag set and breaks out. If the user taps tv_see and then presses back before the activity is gone, the back press sends nothing. The see path already dealt with the pages it is responsible for, so the back press only reaches super.onBackPressed().

There are edge cases. tv_back followed by the back key sends the car-order refreshes once, not twice. The tv_see path deliberately does not send the tv_back refreshes. Each button keeps exactly the broadcasts it sends today, and only the back key and arrow gain broadcasts. The result code stays RESULT_OK on every path, so SCOderEvaluateFragment's handling is unaffected. The dead Bundle in tv_back disappears with no effect, because it was never passed anywhere. The callbacks onSuccess and onFail stay empty, since this change has nothing to do with network responses.

A caller would notice two things. Leaving with the back key or the arrow now triggers the same page refreshes as the back button, and repeated taps no longer repeat broadcasts or open the order detail twice. The header comment of the class still says only the buttons broadcast and the back paths just finish, so I rewrite it to describe the shared exit behaviour. The field comment about orderNo and type staying at their defaults without arguments stays valid. The new flag gets its own short comment.

A test should check four things. For types 0, 1 and 2, the back key and the arrow send the same broadcasts as tv_back, namely PAGE_CAR_ORDER always and PAGE_ORDER_DETAILS unless the type is 1, each followed by a RESULT_OK finish. Two taps on tv_see open SCCarOrderDetailFragment at most once, with the expected bundle for type 1 and orderNo "A1". tv_see with type 2 opens nothing. tv_back followed by the back key broadcasts each page only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a submitted evaluation. initView reads orderNo and type from the
- * arguments. Each button broadcasts a page refresh and then closes with RESULT_OK, and type
+ * arguments. Every way out broadcasts a page refresh and then closes with RESULT_OK, and type
  * decides whether the order-detail refresh is also sent and whether the car order detail opens
- * first. The response listener callbacks do nothing. The back arrow and the back key also finish
- * with RESULT_OK, and SCOderEvaluateFragment waits for that result to close itself.
+ * first. The back button, the back arrow and the back key share one closing path, so they all
+ * send the same refreshes. Only the first exit counts; later taps or back presses send nothing
+ * again. The response listener callbacks do nothing. SCOderEvaluateFragment waits for the
+ * RESULT_OK to close itself.
  */
 package com.fenrolia.sc.ui.company.evaluate;
 
@@ -46,6 +48,12 @@
     private String orderNo;
     private int type;
 
+    /**
+     * Set by the first exit from this screen, so later taps or back presses neither repeat the
+     * refresh broadcasts nor open the car order detail a second time.
+     */
+    private boolean closed;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,12 +64,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The arrow goes through onBackPressed, which already finishes with RESULT_OK; this call
-        // runs only when that returns false.
+        // The arrow goes through onBackPressed, which already sends the refreshes and finishes
+        // with RESULT_OK, so nothing else is needed here.
         if (item.getItemId() == android.R.id.home) { //左上角的返回箭头
-            if (!onBackPressed()) {
-                finishActivity(Activity.RESULT_OK);
-            }
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,37 +84,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                SCUpdatePageBroadCastReceiver.refreshPage(getActivity(), SCUpdatePageBroadCastReceiver.PageType.PAGE_CAR_ORDER);
-
-                // Type 1 closes after only the car-order refresh. Any other type, including 0 when
-                // no arguments came, also refreshes the order-details page first.
-                if (type == 1) {
-                    finishActivity(Activity.RESULT_OK);
-                } else {
-                    SCUpdatePageBroadCastReceiver.refreshPage(getActivity(), SCUpdatePageBroadCastReceiver.PageType.PAGE_ORDER_DETAILS);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    finishActivity(Activity.RESULT_OK);
-                }
+                closeAfterEvaluation();
                 break;
             case R.id.tv_see:
+                // A second tap, or a tap after a back press, must not open the detail again.
+                if (closed) {
+                    break;
+                }
+                closed = true;
                 SCUpdatePageBroadCastReceiver.refreshPage(getActivity(), SCUpdatePageBroadCastReceiver.PageType.PAGE_CAR_ORDER_lIST);
                 // Type 2 just closes. Any other type opens the car order detail for the same order
-                // before closing, e.g. type 1 with orderNo "A1" gives orderType 1, orderNo "A1",
-                // type 1.
-                if (type == 2) {
-                    finishActivity(Activity.RESULT_OK);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderType", ORDER_TYPE_BUY);
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putInt("type", type);
-                    startFragment(this, SCCarOrderDetailFragment.class, bundle);
-                    finishActivity(Activity.RESULT_OK);
+                // before closing.
+                if (type != 2) {
+                    openCarOrderDetail();
                 }
-
+                finishActivity(Activity.RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * Sends the refreshes that leaving this screen owes the order pages and finishes with
+     * RESULT_OK. The car-order page is always refreshed; any type but 1, including 0 when no
+     * arguments came, also refreshes the order-details page. Only the first call does anything.
+     */
+    private void closeAfterEvaluation() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        SCUpdatePageBroadCastReceiver.refreshPage(getActivity(), SCUpdatePageBroadCastReceiver.PageType.PAGE_CAR_ORDER);
+        if (type != 1) {
+            SCUpdatePageBroadCastReceiver.refreshPage(getActivity(), SCUpdatePageBroadCastReceiver.PageType.PAGE_ORDER_DETAILS);
+        }
+        finishActivity(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the car order detail for the evaluated order, e.g. type 1 with orderNo "A1" gives
+     * orderType 1, orderNo "A1", type 1.
+     */
+    private void openCarOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderType", ORDER_TYPE_BUY);
+        bundle.putString("orderNo", orderNo);
+        bundle.putInt("type", type);
+        startFragment(this, SCCarOrderDetailFragment.class, bundle);
     }
 
     @Override
@@ -124,12 +145,13 @@
     }
 
     /**
-     * Finishes with RESULT_OK before the base class handles the back press, so every back path
-     * reports success to the caller.
+     * Sends the same refreshes as the back button and finishes with RESULT_OK before the base
+     * class handles the back press, so every back path reports success to the caller and updates
+     * the order pages. Nothing is sent again if the screen is already closing.
      */
     @Override
     public boolean onBackPressed() {
-        finishActivity(Activity.RESULT_OK);
+        closeAfterEvaluation();
         return super.onBackPressed();
     }
 
